On the petrified soul entry page, the small arrow in the top-left corner can only be used with the mouse. Keyboard users can close the page with Escape, but they have no key that does what the arrow does. Pressing Backspace should trigger the arrow's action, with the same server message and the same local handling as a click.

Today the arrow is built in m_7856_ as an ImageButton at 12,8 from the panel origin. Its click handler is an inline lambda. The lambda sends a PetrifiedsoulentryButtonMessage with index 0 and the screen's x, y, z to the server. It then calls PetrifiedsoulentryButtonMessage.handleButtonAction locally with the same values. The key handler m_7933_ knows only one key. Code 256 calls m_6915_ on the local player and returns true. Every other key goes to super. Because the arrow's behaviour exists only inside that lambda, the key handler has nothing it can call.

I want one piece of code that both paths share. I will move the lambda body into a private method on the screen. The button's handler and the new key branch will both call that method. The method reads the same final fields x, y, z and entity that the lambda captured, so the packet and the local call come out identical. Another option is for the key handler to reach the button through imagebutton_smallarrow, or through the static guistate map, and trigger it from there. That would tie the key to whichever button instance happens to be stored, and guistate is shared across screen instances. Calling the action directly is simpler and does not depend on that state.

Here is an example. Say a player has the page open for the menu at position 10, 64, -3 and presses Backspace, which is key code 259. Today 259 is not 256, so it falls through to super and nothing happens. With the new branch, 259 sends message 0 with 10, 64, -3 to the server, runs handleButtonAction(entity, 0, 10, 64, -3) locally and returns true. Pressing Escape, code 256, still takes the first branch, closes through m_6915_ and returns true, exactly as before. Any other key still reaches super. The comment above the key handler says other keys fall through, so it needs to mention Backspace as well.

One edge case is key repeat. The key-pressed callback probably fires again while Backspace is held. Each repeat would send another message if the screen stayed open. The arrow's server handler most likely opens a different page and replaces this screen, which would make repeats harmless, but that still has to be checked. The button keeps its field name and its guistate key, so anything that looks it up still finds it. The only constructor caller, the screen registration that passes PetrifiedsoulentryScreen::new, is unaffected.

A test should confirm several things. Backspace must produce exactly the packet a click produces: index 0 and the menu's coordinates. Escape must still close the screen without sending anything. An unrelated key, such as a letter, must still return whatever super returns. A click on the arrow must keep behaving as it does today, now through the shared method.

@@ -73,9 +73,14 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed: m_6915_ is called on f_96541_.f_91074_ and true is returned,
-		// so super never gets it; other keys fall through.
+		// so super never gets it. Key code 259 is consumed too and runs the same action as the
+		// small arrow button; other keys fall through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 259) {
+			this.pressSmallArrow();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -115,10 +120,18 @@
 		// argument shifts to the lower frame when the button is hovered or focused.
 		this.imagebutton_smallarrow = new ImageButton(this.f_97735_ + 12, this.f_97736_ + 8, 16, 16, 0, 0, 16,
 				new ResourceLocation("cosmic_chaos:textures/screens/atlas/imagebutton_smallarrow.png"), 16, 32, e -> {
-					CosmicChaosMod.PACKET_HANDLER.sendToServer(new PetrifiedsoulentryButtonMessage(0, x, y, z));
-					PetrifiedsoulentryButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					this.pressSmallArrow();
 				});
 		guistate.put("button:imagebutton_smallarrow", this.imagebutton_smallarrow);
 		this.m_142416_(this.imagebutton_smallarrow);
 	}
+
+	/**
+	 * Action shared by the small arrow button and the Backspace key: sends button index 0 with
+	 * this screen's position to the server and runs the same handler locally.
+	 */
+	private void pressSmallArrow() {
+		CosmicChaosMod.PACKET_HANDLER.sendToServer(new PetrifiedsoulentryButtonMessage(0, x, y, z));
+		PetrifiedsoulentryButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
